Script calls that reach BaseWebView before setJsCallBack has run are lost without trace: the page believes it asked for something and the app never hears of it. Whether a call gets through depends on how fast the page starts compared with the native setup. We want early calls to wait and reach the callback once one is set, in the order the page made them and ahead of later calls. The wait must be bounded, must end with the view, and must still answer only pages that qualify today. Calls made while a callback is set should behave as they do now.

The bridge method callWithTypeAndParameterAndExtraParameter decides on the spot whether a call is worth anything. Its condition is type != null && jsCallBack != null, evaluated before anything is posted, so with no callback registered the method simply returns. Script gets no error and no return value, and nothing in the view remembers that the call happened.

That makes the outcome a race between two things that have no reason to be ordered. The page can call as soon as its script runs, while the callback arrives whenever the owning code gets round to setJsCallBack. StatusWebView registers itself from its own init, which is probably early enough most of the time, but nothing in this class guarantees it, and any other owner that loads first and registers second loses whatever the page says at startup.

Take the call ("showCatalogue", "{}", "") made on the first page while jsCallBack is null. Today the condition is false, post is never reached, and a setJsCallBack a moment later only assigns the field. With the new code the type is non-null, so the call is posted, put in pendingCalls, and left there because the authority matches but there is no callback. When setJsCallBack then runs, it posts a delivery and onJsCall receives exactly "showCatalogue", "{}" and "".

The same call with a callback already in place goes through the queue too, but only for an instant: the posted runnable adds it, deliverPendingCalls finds the authority matching and a callback present, and onJsCall gets the three strings within that same runnable. So the ordinary path keeps its single post and its check at the time of running. A null type is still dropped on arrival, with or without a callback.

I send every call through the queue and do not deliver directly when a callback exists, because of order. Suppose two calls are waiting, a third is already posted, and setJsCallBack runs on the UI thread before that third runnable. The delivery posted by the setter lands behind the third call. If the third went straight to onJsCall it would overtake the two older ones. Adding it at the tail and then draining from the head gives the callback first, second, third, whichever runnable happens to run first.

The simplest alternative is to ask every owner to register before loading. That leaves the class with a trap that fails silently, and it relies on each owner knowing the rule. Another is to have the bridge thread keep re-posting until a callback shows up, but that spins the UI thread for as long as nobody listens. Holding the arguments and reacting to setJsCallBack does work only when there is something to do.

Threading decides where the queue may be touched. Script arrives on a background bridge thread, and ArrayDeque is not safe for concurrent use. By adding inside the posted runnable, draining from posted runnables and clearing in onDestroy, which has to be on the UI thread anyway because it calls destroy, I keep all access on one thread and need no lock. As a side benefit the bridge thread no longer reads jsCallBack at all; the field is read during delivery.

The setter posts its delivery and does not drain inline. A caller such as StatusWebView hands over itself as the callback while it is still initialising, and calling onJsCall from inside setJsCallBack could reach an object that is only half built. Posting also keeps the promise that callbacks arrive on the UI thread, whatever thread the setter is used from. Passing null posts nothing.

The authority rule stays as it is: the current page's authority must equal that of the first history entry, and an empty history does not qualify. What is new is that it is applied on arrival and again whenever waiting calls are considered. If the view shows a different authority by then, deliverPendingCalls clears the whole queue. The alternative would be to deliver requests from a page the user has left, and I think dropping them is right. A consequence worth knowing is that a call from a page that does not qualify also discards earlier calls still waiting for a callback.

The wait has to be bounded, since a page might call on a timer in a view that never gets a callback. I settle on 32, which should be generous for startup traffic while keeping memory small. When 32 calls are waiting and a thirty-third arrives with no callback, the thirty-third is removed again, which matches what happens to every such call today. I check the size after attempting delivery, so a full queue with a callback freshly set is drained first and the new call is not sacrificed needlessly.

Clearing a callback with setJsCallBack(null) changes meaning slightly. Calls that arrive afterwards used to vanish; now they wait, up to the limit, and go to the next callback. I cannot tell "not yet set" from "set back to null" without extra state, and for an owner that swaps callbacks the waiting behaviour is the more useful one. If some owner uses null to mean that calls should be thrown away, that would need checking.

Teardown needs one extra step. onDestroy now clears the queue before it stops loading, so a delivery already posted by the setter finds nothing and never touches the history of a destroyed view. It also covers a callback that destroys the view from within onJsCall: the loop tests the queue on each round, sees it empty and stops. For the same reason each call is taken out before it is handed over, so an exception from a callback does not leave it behind to be delivered twice.

Tests should pin down the early call arriving once a callback is set, two early calls plus a later one arriving in order, and nothing being delivered synchronously inside setJsCallBack. Further cases are 33 early calls yielding the first 32, waiting calls disappearing after a move to another authority, and an empty queue after onDestroy. The comments that say calls are dropped without a callback, in the class header and beside the bridge method, have to change with the behaviour.

@@ -3,8 +3,9 @@
  * and registers itself with page script under the name "dynativecode". Calls from script arrive
  * through the one annotated method and are posted to the UI thread. There they reach the
  * registered IJsCallBack only when the current page's authority matches that of the first history
- * entry. A callback must be set before script calls or they are dropped, and onDestroy ends the
- * view's life.
+ * entry. Calls that come before a callback is set wait in order, up to a limit, and are delivered
+ * once there is one, provided such a page is still showing. onDestroy drops what still waits and
+ * ends the view's life.
  */
 package com.calnetor.iia.module_common.base.webview;
 
@@ -24,7 +25,14 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
+
 public class BaseWebView extends WebView {
+
+    /**
+     * How many script calls may wait for a callback; later ones are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
 
     /**
      * Every constructor calls init, so views built in code and inflated from layout get the same
@@ -54,19 +62,39 @@
     @JavascriptInterface
     public void callWithTypeAndParameterAndExtraParameter(final String type, final String parameter, final String extraParameter) {
         // Script calls land on a background bridge thread, and WebView methods such as
-        // copyBackForwardList and getUrl belong on the UI thread, hence post. A null type or unset
-        // callback drops the call.
-        if (type != null && jsCallBack != null) {
+        // copyBackForwardList and getUrl belong on the UI thread, hence post. A null type drops
+        // the call.
+        if (type != null) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only a page from the host of the first page in this view (the one the app opened) is answered.
-                    WebBackForwardList history = copyBackForwardList();
-                    if (history.getSize() > 0 && TextUtils.equals(Uri.parse(history.getItemAtIndex(0).getUrl()).getAuthority(), Uri.parse(String.valueOf(getUrl())).getAuthority())) {
-                        jsCallBack.onJsCall(type, parameter, extraParameter);
+                    // Every call goes through the queue, so it cannot overtake one that waits.
+                    pendingCalls.add(new JsCall(type, parameter, extraParameter));
+                    deliverPendingCalls();
+                    if (pendingCalls.size() > MAX_PENDING_CALLS) {
+                        pendingCalls.removeLast();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the UI thread and hands over waiting calls, oldest first, for as long as a callback
+     * is set.
+     */
+    private void deliverPendingCalls() {
+        while (!pendingCalls.isEmpty()) {
+            // Only a page from the host of the first page in this view (the one the app opened) is answered.
+            WebBackForwardList history = copyBackForwardList();
+            if (history.getSize() == 0 || !TextUtils.equals(Uri.parse(history.getItemAtIndex(0).getUrl()).getAuthority(), Uri.parse(String.valueOf(getUrl())).getAuthority())) {
+                pendingCalls.clear();
+            } else if (jsCallBack == null) {
+                return;
+            } else {
+                JsCall call = pendingCalls.remove();
+                jsCallBack.onJsCall(call.type, call.parameter, call.extraParameter);
+            }
         }
     }
 
@@ -104,6 +132,7 @@
         if (parent != null) {
             ((ViewGroup) parent).removeView(this);
         }
+        pendingCalls.clear();
         stopLoading();
         getSettings().setJavaScriptEnabled(false);
         clearHistory();
@@ -111,8 +140,19 @@
         destroy();
     }
 
+    /**
+     * Calls already waiting reach the new callback through a post, never from within this method.
+     */
     public void setJsCallBack(IJsCallBack jsCallBack) {
         this.jsCallBack = jsCallBack;
+        if (jsCallBack != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingCalls();
+                }
+            });
+        }
     }
 
     public interface IJsCallBack {
@@ -120,7 +160,24 @@
     }
 
     /**
-     * Stays null until setJsCallBack and is read inside the posted runnable.
+     * Stays null until setJsCallBack and is read when waiting calls are delivered.
      */
     private IJsCallBack jsCallBack;
+
+    /**
+     * Script calls not yet delivered, oldest first. Touched only on the UI thread.
+     */
+    private final ArrayDeque<JsCall> pendingCalls = new ArrayDeque<>();
+
+    private static final class JsCall {
+        final String type;
+        final String parameter;
+        final String extraParameter;
+
+        JsCall(String type, String parameter, String extraParameter) {
+            this.type = type;
+            this.parameter = parameter;
+            this.extraParameter = extraParameter;
+        }
+    }
 }
